Converting common coordinates to earth goes wrong along the border of mainland China. An earth position just inside the border can have a common position just outside it, and converting that back returns the common position unchanged, still off by the whole offset. Baidu points reach earth the same way and inherit the error. Positions converted from the mainland should come back to where they started, right up to the border. Where a common position could stand for two earth positions, prefer the one in the mainland. Results well away from the border must stay as they are.

The conversion from common to earth is a small fixed-point loop. It starts at the common point, asks offset for the shift at the current guess, subtracts that from the input, and does this three times. That is sound as long as the shift varies smoothly. It does not, because offset first asks ChinaRegionChecker whether the guess is in the mainland and returns zeros when it is not. The loop therefore refines over a function with a step in it, and the step lies exactly on the border.

The worst case is a mainland position whose common counterpart lands beyond the border. Take a made-up border at longitude 120.003 with the mainland to the west, and a constant longitude offset of 0.005. An earth longitude of 120.000 becomes 120.005 in common coordinates. On the way back, the first guess is 120.005, which is outside, so the offset is zero and the guess stays put. The other two rounds do the same, and the result is 120.005 instead of 120.000. The comment on the loop even describes this as intended, while the javadoc promises an inverse to within a few centimeters.

There is a second, quieter fault on the side where the offset points into the mainland. Say the mainland begins at longitude 80.000 and the common point is 80.003. The first round gives 79.998, which is outside, the second sees a zero offset and jumps back to 80.003, and the third gives 79.998 again. The loop is flipping between two values rather than refining, and the answer depends on the number of rounds being odd.

Both faults have one cause: the question "is this position shifted at all" is mixed into the question "how large is the shift". I want to separate them. The offset calculation becomes the plain series with no region check, and each public conversion decides for itself when the region matters. For earth to common that is easy, since the earth position is known: check it first, and return the same coordinates if it is outside the mainland.

For common to earth, the loop runs as if the point were shifted, and the region is consulted once a stable candidate exists. If the candidate is in the mainland, it is a genuine source of the common point and gets returned. In the first example the rounds give 120.000 each time, 120.000 is west of 120.003, and the answer is right. If neither the candidate nor the input is in the mainland, the point is an ordinary foreign one and comes back unchanged, as today.

More rounds inside the present loop would not help. The first example is already at rest on the wrong value after one round, so no number of repetitions moves it, and the second keeps flipping. A stopping tolerance has the same weakness. Keeping exactly three rounds also has a benefit: for a point whose guesses all stay in the mainland, the arithmetic is the same sequence as now, so its result does not change.

The border does carry a real ambiguity that no formula removes. Outside the mainland, earth and common are equal, so in the first example the common longitude 120.005 can also come from the earth longitude 120.005. One of the two has to lose. I choose the mainland reading, because points typed as common probably come mostly from maps that apply the offset. The cost is that a foreign position in that narrow strip, converted to common and back, now ends up in the mainland. That belongs in the javadoc, because a caller can notice it.

The opposite strip has no exact answer. The common longitude 80.003 is inside the mainland, but its candidate 79.998 is not, and the earth position 80.003 would itself have been shifted. Nothing maps to it. I keep treating it as shifted, as its neighbours further in are. With the constant offset the answer stays 79.998. With the real, slowly varying offset it becomes a refined value instead of a single step from the input, so it may move slightly.

Taking the region check out of the series creates one new hazard. The longitude part is divided by the cosine of the latitude, so near the poles it would grow without limit, and the loop would now run there. I therefore want a coarse rectangle around the mainland, latitude 0 to 60 and longitude 70 to 140, outside which the input is returned at once. It is deliberately wide, with several degrees to spare against a shift of a small fraction of a degree, so no border point should be cut off. Coordinates that are not numbers fail those comparisons and also come back as they are. That ChinaRegionChecker accepts nothing outside this rectangle still has to be confirmed.

The region check also becomes cheaper for the usual case. Today each of the three rounds makes an earth point and checks it, whereas a mainland candidate now needs a single check. A foreign point inside the rectangle needs two, and one outside it needs none.

The signatures stay as they are, which matters because GeoPoint and GeoPointImpl call these conversions directly and RoutePolyline adds the result of convert to its path. Baidu points need nothing of their own, since their way to earth runs through common to earth. The descriptions at the top, of how the region check enters and of the two systems being equal abroad, have to be brought in line with the new behaviour.

A test should pick an earth position just inside the border whose common position falls outside, and require the round trip to return within a few centimeters, with the common position itself confirmed to be outside first. It should also pin an interior point to its present result, and check that a distant point and one near a pole come back unchanged. One limit remains: a position within rounding distance of the border line may have its candidate fall on the wrong side, and then the input is returned if that is outside too. I accept that, since a tolerance would only move the same question elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Converts points between earth, common and baidu coordinates. Earth to common adds an offset
  * computed from the earth position by two fixed series centred on latitude 35, longitude 105.
- * Common to earth inverts that by repeated refinement, and baidu reaches earth through common.
- * Every path depends on ChinaRegionChecker, which makes the offset zero outside mainland China.
+ * Earth to common asks ChinaRegionChecker first and adds nothing outside mainland China. Common to
+ * earth inverts the offset by repeated refinement as if the point were shifted, and asks
+ * ChinaRegionChecker only about the outcome. Baidu reaches earth through common.
  */
 package geo;
 
@@ -12,7 +13,8 @@
 /**
  * Converts points between the three coordinate systems a GeoPoint can be in: earth (WGS-84, type 0), common
  * (the offset system of maps in mainland China, GCJ-02, type 1) and baidu (BD-09, type 2). Outside mainland
- * China the earth and common coordinates are the same.
+ * China the earth and common coordinates are the same. Close to the border one common position can therefore
+ * stand for two earth positions; conversions to earth then return the one in the mainland.
  */
 public abstract class GeoPointConverter {
 
@@ -25,6 +27,14 @@
      * Used only in the baidu correction terms.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * A rectangle in degrees that encloses the mainland with a margin far wider than any offset in it.
+     * Common positions outside it are never shifted.
+     */
+    private static final double NEAR_MIN_LAT = 0.0;
+    private static final double NEAR_MAX_LAT = 60.0;
+    private static final double NEAR_MIN_LON = 70.0;
+    private static final double NEAR_MAX_LON = 140.0;
 
     /** The point in earth coordinates, whatever system it is in. */
     public static IGeoPoint convert(IGeoPoint point) {
@@ -40,26 +50,47 @@
     }
 
     public static IGeoPoint convertEarthToCommon(IGeoPoint point) {
-        double[] offset = offset(point.getLatitude(), point.getLongitude());
-        return GeoPoint.ofCommon(point.getLatitude() + offset[0], point.getLongitude() + offset[1]);
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        if (!isInMainland(lat, lon)) {
+            return GeoPoint.ofCommon(lat, lon);
+        }
+        double[] offset = offset(lat, lon);
+        return GeoPoint.ofCommon(lat + offset[0], lon + offset[1]);
     }
 
-    /** The inverse of {@link #convertEarthToCommon}, to within a few centimeters. */
+    /**
+     * The inverse of {@link #convertEarthToCommon}, to within a few centimeters, for positions in the
+     * mainland and for those outside it that are not right at the border.
+     * <p>
+     * Just outside the border a common position can come from two earth positions: the same position, or
+     * one in the mainland that the offset moved across. The one in the mainland is returned. Just inside
+     * the border a common position can come from no earth position at all; it is then shifted in the same
+     * way as its neighbours further in.
+     */
     public static IGeoPoint convertCommonToEarth(IGeoPoint point) {
         double lat = point.getLatitude();
         double lon = point.getLongitude();
+        if (!isNearMainland(lat, lon)) {
+            return GeoPoint.ofEarth(lat, lon);
+        }
         double earthLat = lat;
         double earthLon = lon;
         // The offset depends on the earth position, which is the unknown here, so the loop starts
         // from the common point, takes the offset there, subtracts it from the input and repeats
-        // three times with the better guess. Outside the mainland the offset is zero, so the first
-        // step already returns the input.
+        // three times with the better guess. The region is left out of it on purpose: an offset
+        // that drops to zero at the border would stop the loop or make it jump back and forth.
         for (int i = 0; i < 3; i++) {
             double[] offset = offset(earthLat, earthLon);
             earthLat = lat - offset[0];
             earthLon = lon - offset[1];
         }
-        return GeoPoint.ofEarth(earthLat, earthLon);
+        // A result in the mainland is a true source of the common point. If only the input is in the
+        // mainland there is no true source, and the shifted position is the closest match.
+        if (isInMainland(earthLat, earthLon) || isInMainland(lat, lon)) {
+            return GeoPoint.ofEarth(earthLat, earthLon);
+        }
+        return GeoPoint.ofEarth(lat, lon);
     }
 
     public static IGeoPoint convertBaiduToCommon(IGeoPoint point) {
@@ -77,11 +108,25 @@
         return convertCommonToEarth(convertBaiduToCommon(point));
     }
 
-    /** The (latitude, longitude) offset of the common system at an earth position. */
+    /** Whether an earth position is in the mainland, where the common system is shifted. */
+    private static boolean isInMainland(double lat, double lon) {
+        return ChinaRegionChecker.isInMainland(GeoPoint.ofEarth(lat, lon));
+    }
+
+    /**
+     * Whether a common position is close enough to the mainland to come from an earth position in it.
+     * This also keeps the refinement away from the poles, where the longitude offset has no limit.
+     */
+    private static boolean isNearMainland(double lat, double lon) {
+        return lat >= NEAR_MIN_LAT && lat <= NEAR_MAX_LAT
+                && lon >= NEAR_MIN_LON && lon <= NEAR_MAX_LON;
+    }
+
+    /**
+     * The (latitude, longitude) offset of the common system at an earth position, as if that position
+     * were in the mainland. Callers decide whether the offset applies.
+     */
     private static double[] offset(double lat, double lon) {
-        if (!ChinaRegionChecker.isInMainland(GeoPoint.ofEarth(lat, lon))) {
-            return new double[]{0, 0};
-        }
         // Both series take positions relative to longitude 105, latitude 35: x is the longitude
         // part and y the latitude part.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
